Goto-preset requests for cameras all wait on one lock that the whole class shares. When one camera's request is slow to answer, a request for a completely different camera is held back until the first has finished, although the two have nothing to do with each other. An operator working with several cameras feels this as lag.

Requests for different cameras should normally be able to run at the same time. Requests for the same camera must still go out one at a time, and the token check and error handling must stay as they are.

`doAndHandleHttpRequest` does its work inside `synchronized(LOCK)`, and `LOCK` is a single object in the companion, so every instance of `CameraCareGotoPresetCommand` competes for it. As the header comment says, the call to the server runs under that lock as well. The lock is therefore held for a full network round trip, and a slow server or a poor mobile connection stretches that time for everyone who is waiting.

The lock has a sensible purpose for one camera: two moves of the same camera should not be in flight together. Between two cameras it protects nothing that I can identify. The fields `alarmId`, `cameraId` and `commandId` belong to each command object, and no mutable state is shared between commands here. The right scope for the lock is the camera, not the class.

I considered dropping the lock altogether, but then two quick preset requests for one camera could overlap on the way to the server, which cannot happen today. Narrowing the block so that only the token check stays inside has the same flaw. A map with one lock per camera id would separate cameras exactly, but it either grows with every id seen or needs reference counting to remove entries safely. A fixed array of 16 locks, indexed by the camera id, needs no cleanup and no extra synchronisation to look up. The price is that two cameras sometimes share a lock, and then they only wait for each other as they do now.

The index is the camera id masked with `LOCK_COUNT - 1`, that is, with 15. Take a command for camera 5 that is waiting for the server while a command for camera 6 arrives. Under the present lines the second blocks on `LOCK` until the first leaves the block. Under the new lines they take the locks at index 5 and index 6, so the second proceeds at once. Cameras 5 and 21 both map to index 5 and still take turns. Ids are probably handed out in sequence, in which case the low bits spread neighbouring cameras well.

The mask also settles the unusual ids. A negative id gives a valid index, since -1 maps to 15, whereas a plain remainder would be negative and fail on the array access. The mask only works if the number of locks is a power of two, so the constant has to say so. An intent without a camera id falls back to 0, and all such commands share the lock at index 0, so they remain serialised among themselves. The alarm id plays no part in the choice, so the same camera reached through two alarms is still protected.

I keep the token read inside the synchronized block. A command that has waited behind another for the same camera then reads the token after the wait, as it does now, and not a value that may have gone stale in the meantime. The empty-token check keeps its position right after that read. The lock itself can be picked once at construction, after `cameraId` has been read from the intent. The header comment speaks of the class's own lock, which stops being true, so it has to describe the new scope.

Two things outside this class matter. The REST client and the user settings can now be reached from two goto-preset commands at once; the old lock belonged to this class alone, so other commands can probably reach them concurrently already, but that still has to be checked. The gain also depends on commands being run on more than one thread, which is probably the case, since the lock would otherwise serve no purpose. `CameraCareActivity` uses only the class name and `prepareParameters`, so it needs no adjustment.

A test should hold the server call for camera 5 open and show that a command for camera 6 completes meanwhile, while a second command for camera 5 does not start its call until the first returns. Ids 0, 21 and -1 are worth including, to pin down the fallback, the shared lock and the negative index.

@@ -1,9 +1,10 @@
 /*
  * Sends a goto-preset request for a camera linked to an alarm to the central server, passing the
  * alarm id, camera id and command id from the intent to sendCameraGotoPreset. The bundle built by
- * prepareParameters and the constructor's reads use the same keys. The call runs under this
- * class's own lock after a token check, with server errors passed through and other failures
- * reported as parse errors.
+ * prepareParameters and the constructor's reads use the same keys. The call runs after a token
+ * check under a lock chosen by the camera id, so requests for one camera go out one at a time
+ * while requests for different cameras normally do not wait for each other. Server errors are
+ * passed through and other failures are reported as parse errors.
  */
 package com.obrazo.reception.command
 
@@ -27,7 +28,26 @@
         private val EXTRA_VALUE_CAMERA_ID = CameraCareGotoPresetCommand::class.java.`package`!!.name + "extras.CAMERA_ID"
         private val EXTRA_VALUE_COMMAND_ID = CameraCareGotoPresetCommand::class.java.`package`!!.name + "extras.COMMAND_ID"
 
-        private val LOCK = Any()
+        /**
+         * Number of locks the cameras are spread over. It has to be a power of two, because
+         * lockFor keeps only the low bits of the camera id.
+         */
+        private const val LOCK_COUNT = 16
+
+        /**
+         * A fixed set of locks instead of one per camera, so that nothing has to be created or
+         * cleaned up as cameras come and go.
+         */
+        private val LOCKS = Array(LOCK_COUNT) { Any() }
+
+        /**
+         * Always returns the same lock for the same camera id. Two cameras can share a lock, which
+         * only makes their requests wait for each other. Negative ids give a valid index too.
+         */
+        private fun lockFor(cameraId: Long): Any {
+            val index = (cameraId and (LOCK_COUNT - 1).toLong()).toInt()
+            return LOCKS[index]
+        }
 
 
         @JvmStatic 
@@ -54,9 +74,16 @@
     private val cameraId: Long = intent.getLongExtra(EXTRA_VALUE_CAMERA_ID, 0)
     private val commandId: Int = intent.getIntExtra(EXTRA_VALUE_COMMAND_ID, 0)
 
+    /**
+     * Held for the whole request. Commands without a camera id all use the lock for id 0.
+     */
+    private val cameraLock: Any = lockFor(cameraId)
+
     override fun doAndHandleHttpRequest()
     {
-        synchronized(LOCK) {
+        // The token is read only once the lock is held, so a command that waited for an earlier
+        // request to the same camera does not go out with a token from before the wait.
+        synchronized(cameraLock) {
             val authToken = ObrazoCore.getInstance().userSettings.authToken
             if (TextUtils.isEmpty(authToken)) {
                 throw EmptyAuthTokenException()
